The cashier tests can pass without the behaviour they are named for. The Pay test would be satisfied by an "under review" notice that is already up when the payment confirmation opens, and if no notice appears it stops on a bad cast rather than a readable assertion. The amount test only ever opens an order of 12.50, so a page showing that figure for every order would pass too. The tests should prove that pressing Pay raises the notice and that the page shows the opened order's own amount, since both concern what customers are charged.

The Pay test opens the confirmation page, taps action_next, looks up the fragment tagged CONFIRM and compares its title. It never looks at the page before the tap. Its name and comment claim that the press reaches the wallet, but the assertions only establish that a notice exists at the end. The cause of that notice is assumed, and that assumption is the main thing I want to remove.

Take a page that raises the under review notice by itself as soon as it opens, with a Pay button that does nothing. Under the present lines the lookup finds the notice, the title matches "Your wallet account is under review", and the test passes although the button is dead. With a check that no notice is up before the tap, the same page fails at that check, with a message saying that the notice came before Pay was pressed.

The opposite failure is reported badly. If the tap raises nothing, findFragmentByTag returns null, and the unchecked cast to DefaultConfirmDialog throws a NullPointerException about the cast. I prefer the pattern that confirmation already uses for its page: assertTrue with the object as the message and an is check, followed by the cast. A missing notice then fails as an assertion whose message is null, and a different fragment under the same tag is named in the message.

Both lookups should see the page in a settled state, because fragment transactions and click handling are often posted to the main looper. A lookup made too early before the tap would miss a notice that is still queued, and the new check would then pass for the wrong reason. I therefore put the lookup in one small helper, noticeOn, which idles the main looper first and then returns the fragment or null. It is possible that tap already idles the looper, and in that case the second idle costs nothing. Using one helper also means that the checks before and after the tap look for the same tag in the same fragment manager, so they cannot drift apart.

The amount test has a similar gap. confirmation builds every PayVO with amount "12.50", and the single expectation is "RM12.50". A page that ignored the order and always displayed "RM12.50" would satisfy it. I make the amount a parameter of confirmation and add a second case with "8.05", which should read "RM8.05". The page that always says "RM12.50" still passes the first case but fails the second, because the expected and shown texts differ.

I choose 8.05 deliberately. It has one digit before the point and a zero just after it, so a page that drops or shifts that zero is caught as well. I stay below a thousand because nothing here says whether the page groups digits, and a test should not settle that by accident. I also keep two decimals, since how the page treats an amount such as "8" is a separate question.

I give amount no default value. Each test then states the order it opens next to the text it expects, and the reader does not have to look up the figure in the helper. The comment on confirmation has to change with it, because it promises an order of RM 12.50. The new case gets its own mobile number, as the existing tests do, because the wallet state on the local server probably belongs to the signed-in user.

I considered only adding a null check around the cast, but that improves the message without proving that the press caused the notice. I also considered tapping somewhere other than Pay as a negative control, but tap may well expect a clickable target, and checking the page before the press answers the question more directly. The existing expectations for "RM12.50" and for the notice title stay exactly as strict as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import cn.com.jallatec.module_base.AcoCropActivity
 import cn.com.jallatec.module_base.R
@@ -12,6 +13,7 @@
 import com.xiaojinzi.component.impl.Router
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +40,11 @@
     @After
     fun signedOut() = signOut()
 
-    /** The cashier for an order of RM 12.50, opened as the app's pay buttons open it; its page. */
-    private fun confirmation(mobile: String): ConfirmPayFragment {
+    /** The cashier for an order of [amount], opened as the app's pay buttons open it; its page. */
+    private fun confirmation(mobile: String, amount: String): ConfirmPayFragment {
         val userId = signedIn(server, mobile)
         val from = Robolectric.buildActivity(AcoCropActivity::class.java).setup().get()
-        val order = PayVO(amount = "12.50", des = "Order 1001", userID = userId, orderId = "1001")
+        val order = PayVO(amount = amount, des = "Order 1001", userID = userId, orderId = "1001")
         Router.withApi(RouterService::class.java).toCashier(from, order, TYPE_APP_PAY).forward()
 
         val cashier = next(from, CashierHomeActivity::class.java)
@@ -55,20 +57,40 @@
         return page as ConfirmPayFragment
     }
 
+    /** The amount as the page shows it to the customer. */
+    private fun amountOn(page: ConfirmPayFragment): String =
+        page.requireView().findViewById<TextView>(R.id.tv_amount).text.toString()
+
+    /** The notice the page has up once all it posted has run, or null when there is none. */
+    private fun noticeOn(page: ConfirmPayFragment): Fragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.childFragmentManager.findFragmentByTag("CONFIRM")
+    }
+
     @Test
     fun theCashierOpensTheWalletsPaymentConfirmationWithTheOrdersAmount() {
-        val page = confirmation("60178200001")
-        assertEquals("RM12.50", page.requireView().findViewById<TextView>(R.id.tv_amount).text.toString())
+        val page = confirmation("60178200001", amount = "12.50")
+        assertEquals("RM12.50", amountOn(page))
+    }
+
+    /** The amount follows the order: another order shows its own, to the last sen. */
+    @Test
+    fun anotherOrderIsConfirmedWithItsOwnAmount() {
+        val page = confirmation("60178200003", amount = "8.05")
+        assertEquals("RM8.05", amountOn(page))
     }
 
     /** Pay, pressed where it is drawn, asks the wallet, which has no profile yet: under review. */
     @Test
     fun payPressedOnTheDrawnPageReachesTheWallet() {
-        val page = confirmation("60178200002")
+        val page = confirmation("60178200002", amount = "12.50")
+        // The notice has to come from the press, not from opening the page.
+        assertNull("a notice is up before Pay is pressed", noticeOn(page))
 
         tap(page.requireView().findViewById(R.id.action_next))
 
-        val notice = page.childFragmentManager.findFragmentByTag("CONFIRM") as DefaultConfirmDialog
-        assertEquals("Your wallet account is under review", notice.title)
+        val notice = noticeOn(page)
+        assertTrue("$notice", notice is DefaultConfirmDialog)
+        assertEquals("Your wallet account is under review", (notice as DefaultConfirmDialog).title)
     }
 }
